The return tests cover submitting a form and the basic submit rule, but two everyday paths go unchecked. A user who picks a reason and then switches back to the "Please select a reason" prompt should see submit disabled again. A user who fills the form and presses Back should not end up with a return request, and the order should still offer Return with an empty form. Both are easy to break in the form's state handling, and a wrongly sent or blocked return request is a visible failure. The tests should pin down both paths.

The file has two tests. The first opens order 10009, picks reason 3, types a description, submits, follows the success screen back to Home, and checks that the row reads "Return requested". The second opens 10010 and checks the submit rule. A description alone leaves submit disabled while the prompt is selected. Choosing "Wrong size" at position 1 enables it. A description of spaces only disables it again. The helper `returnForm` also checks that a newly opened form starts with submit disabled.

The rule in the second test is only ever walked forward, from prompt to reason. It never goes back. The form probably listens for spinner selection changes. A listener that only ever sets "reason chosen" and never clears it when position 0 comes back would pass every current assertion. The user would then be able to submit with the prompt showing. So after the "Wrong size" check I want to select position 0, idle, and assert that submit is disabled. Then I select 1 again, idle, and assert that submit is enabled. This keeps the state that the existing spaces-only check relies on, so that check still means what it says: reason chosen, description blank, submit off.

The other missing path is cancelling. Nothing shows what happens when a filled, submittable form is left with Back. Two things matter there. No request may go out, so the order's row must not read "Return requested". And a later visit must start clean. `returnForm` already asserts that the form opens with submit disabled. Reopening through it, after leaving a form with a reason and a description, therefore checks that the old reason and description were not both carried over. On top of that I check that the spinner shows "Please select a reason" and that the description text is "".

For the cancel test I use order 10010. The first test changes 10009 to "Return requested", and its comment says 10010 belongs to the other test. Neither the second test nor the new one submits anything, so they can share 10010. I update that comment so it says the other tests never submit, which keeps the reason for the split accurate.

Leaving the form is done with `form.onBackPressed()` followed by `host.idle()`, and then `assertTrue(form.isFinishing())`. That is the platform's own back path. In Robolectric it probably finishes the activity the same way a user's Back press would. I do not call `host.next()` afterwards. No activity should follow, and how `next` behaves with nothing queued would still have to be checked. The finishing assertion is enough.

To read the status I open the list again instead of trusting the old list activity. A list that was opened before the cancel could show a stale row even if a request had gone out. Unlike the first test, nothing here moves `MainActivity` off the Profile tab. No "Start shopping" is tapped and no new intent is delivered. So `orders.orders(main, R.id.my_orders_area)` should work directly, without `profileTab`. I still have to check that the orders list area is tappable while the earlier list is below it in the stack. That is probably fine, because the first test reopens a list the same way. I don't know the status text an unreturned received order shows, so I assert only that it is not "Return requested". I write this as `assertFalse("Return requested".equals(...))`, which needs no new import.

Typing a reason and a description now happens in two tests, so I pull the repeated steps into a small private helper `fill(form, reason, desc)`. It sets the spinner position, idles, and sets the description. The comment about why idle is needed moves into the helper with the code it explains. The first test then calls `fill(form, 3, "The heel came off on the first day.")`. That does exactly what its three lines did before, in the same order, so its later assertions are unchanged. The second test keeps its direct spinner and text calls, because it asserts between each step.

Here is an example of the prompt check. Today the second test ends with reason 1 selected and the description at "   ". With the new step, the sequence runs as follows. Selecting 1 gives "Wrong size" and submit on. Selecting 0 gives submit off, even though the description is still "  Too small  " and the counter is "9". Selecting 1 again gives submit on. Then "   " gives counter "0" and submit off, as before. For the cancel test, with the form filled as reason 1 and "Too small", submit is enabled. After Back the form is finishing. In the reopened list, 10010 does not read "Return requested". The reopened form shows the prompt, an empty description and a disabled submit.

The header comment describes each test, so it gets a sentence about the prompt check in the second test and one about the third test. Otherwise it would no longer describe the file. No existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * Return, and checks that the form opens with submit disabled. The first test submits a full form
  * and follows the success screen back to the Home tab; the order's row then reads "Return
  * requested". The second test checks the submit rule: the button is enabled only when a reason is
- * chosen and the trimmed description is not empty.
+ * chosen and the trimmed description is not empty, and going back to the prompt disables it again.
+ * The third test fills the form and leaves it with Back: no return is requested, and the order's
+ * form opens fresh the next time.
  */
 package com.zenvanix.bglamor.orders;
 
@@ -43,13 +45,11 @@
 	public void returnAReceivedOrderWithAReasonAndADescription() {
 		MainActivity main = orders.profile();
 		Activity all = orders.orders(main, R.id.my_orders_area);
-		// Order 10009 must be one whose detail offers Return; 10010 is used by the other test.
+		// Order 10009 must be one whose detail offers Return; 10010 is used by the other tests,
+		// which never submit.
 		Activity form = returnForm(all, "10009");
 
-		((Spinner) form.findViewById(R.id.return_reason)).setSelection(3);
-		// idle lets the spinner's selection reach the form before the button is checked.
-		host.idle();
-		((EditText) form.findViewById(R.id.return_desc)).setText("The heel came off on the first day.");
+		fill(form, 3, "The heel came off on the first day.");
 		assertTrue(form.findViewById(R.id.return_submit_btn).isEnabled());
 		form.findViewById(R.id.return_submit_btn).performClick();
 		// The submit sends a request; the form finishes only once its loading dialog is gone.
@@ -90,11 +90,44 @@
 		assertEquals("Wrong size", Orders.text(reason.getSelectedView(), R.id.text1));
 		assertTrue(form.findViewById(R.id.return_submit_btn).isEnabled());
 
+		reason.setSelection(0);
+		host.idle();
+		// Going back to the prompt takes the reason away again, so submit is disabled even though
+		// the description is still there.
+		assertFalse(form.findViewById(R.id.return_submit_btn).isEnabled());
+		reason.setSelection(1);
+		host.idle();
+		assertTrue(form.findViewById(R.id.return_submit_btn).isEnabled());
+
 		desc.setText("   ");
 		// A description of spaces only trims to 0 characters, so submit is disabled again even
 		// with a reason chosen.
 		assertEquals("0", Orders.text(form, R.id.return_desc_count));
 		assertFalse(form.findViewById(R.id.return_submit_btn).isEnabled());
+	}
+
+	@Test
+	public void backingOutOfTheFormRequestsNoReturn() {
+		MainActivity main = orders.profile();
+		Activity form = returnForm(orders.orders(main, R.id.my_orders_area), "10010");
+		fill(form, 1, "Too small");
+		assertTrue(form.findViewById(R.id.return_submit_btn).isEnabled());
+
+		// Back closes a filled form without sending it.
+		form.onBackPressed();
+		host.idle();
+		assertTrue(form.isFinishing());
+
+		// Nothing left the Profile tab, so the list is opened again straight from main.
+		Activity again = orders.orders(main, R.id.my_orders_area);
+		assertFalse("Return requested".equals(
+				Orders.text(Orders.row(again, orders.findId(again, "10010")), R.id.order_status)));
+
+		// The order still offers Return, and the new form keeps nothing of the one left behind.
+		Activity fresh = returnForm(again, "10010");
+		Spinner reason = (Spinner) fresh.findViewById(R.id.return_reason);
+		assertEquals("Please select a reason", Orders.text(reason.getSelectedView(), R.id.text1));
+		assertEquals("", ((EditText) fresh.findViewById(R.id.return_desc)).getText().toString());
 	}
 
 	/** Opens the order's detail from the list and taps Return. */
@@ -108,4 +141,12 @@
 		assertFalse(form.findViewById(R.id.return_submit_btn).isEnabled());
 		return form;
 	}
+
+	/** Chooses the reason at the given spinner position and types the description. */
+	private void fill(Activity form, int reason, String desc) {
+		((Spinner) form.findViewById(R.id.return_reason)).setSelection(reason);
+		// idle lets the spinner's selection reach the form before the button is checked.
+		host.idle();
+		((EditText) form.findViewById(R.id.return_desc)).setText(desc);
+	}
 }
